The simulation loader can hand the running engine to a constructor only when a declaration has no constructor parameters at all. It then assumes the first public constructor takes the engine as its only argument. An object that needs both the engine and ordinary values, such as a probe taking the world and an int, cannot be declared. Methods that take the engine cannot be called from a definition either.

Please let a parameter in a constructor or method list be typed `world`. It should stand for the engine the loader was given and need no value. All existing declarations should behave exactly as they do today.

Constructor and method parameters in a simulation definition are pairs of a type word and a value string. GetType maps the type word to a Class and GetValue turns the value string into an object. Both only know the primitive names. Any other word becomes String.class, and the value text is passed through unchanged.

The engine reaches a new object only through CreateObject(SimulationEngine, String). That path is used when the declaration's constructor parameter list is empty. Its own comment admits a hidden assumption: the first constructor takes the engine pointer. So a class whose constructor takes the engine plus something else has no route in. A non-empty parameter list goes to CreateObject(String, Vector), and that overload can only produce primitives and Strings. BuildMethod has the same limit for setters that want the engine.

I want a type word, `world`, that means "the active engine" wherever a parameter is allowed. The user writes this word in definition files, so it has to be named. The alternative the code suggests is to widen the zero-argument hack, for example by trying the engine as the first argument of every constructor. That would only add more guessing on top of the existing assumption. An explicit parameter type keeps matching declarative and fits the existing pipeline. CreateObject(String, Vector) already picks a constructor by comparing GetType's Class against each declared parameter with ==. So GetType only needs to return SimulationEngine.class for `world`, and matching then works unchanged for constructors that declare a SimulationEngine parameter.

The same holds for BuildMethod, which looks up the method with getMethod(methodName, prmTypes). That lookup needs the exact declared types. So the feature covers members whose parameter is declared as SimulationEngine, not as a concrete engine subclass. I accept that limit rather than write an assignability search for both constructors and methods. I also don't want to switch the constructor check to isAssignableFrom. That would quietly let String arguments match Object parameters, which currently fail.

I put the test for the word in a small helper, IsWorldType. The same case-insensitive comparison is needed in GetType, GetValue and at both places that read a parameter's value. The comparison uses compareToIgnoreCase, like the primitive names. The world branch goes first in GetType and GetValue so nothing else can shadow it.

A world parameter should not need a value. Today both BuildMethod and CreateObject(String, Vector) read element 1 of each parameter unconditionally. With the probable tokenizer output for a bare `(world)`, that read would throw. So both sites read the value only when the type is not world and pass null otherwise. I keep the unconditional read for every other type on purpose. A primitive or String parameter missing its value still throws inside the existing try block, exactly as today. It does not silently become null. A `(world something)` pair still works too, because the extra text is simply ignored.

GetValue returns m_hWorld for the world type. The loader can also be built from a file alone, with no engine. In that case a world parameter cannot be satisfied, so GetValue throws IllegalStateException with a clear message. Both callers wrap GetValue in try blocks. CreateObject prints the exception and returns null, which is its existing failure behaviour. BuildMethod returns false, and BuildObjects already reports that as "Failed <object> <method>". No new error paths are needed in the callers.

Take a declaration whose constructor list is probably written as `((world) (int 5))`, for a class with a constructor (SimulationEngine, int). Today CreateObject(String, Vector) reaches ctorInfo.get(1) on the one-element world entry and throws ArrayIndexOutOfBoundsException. The exception is printed, null is returned, and BuildObjects adds that null to m_vObjectList. With the change, GetType yields SimulationEngine.class and int.class, both compare equal to the declared types, and ctorArgs becomes the engine and Integer 5. The object is constructed. Now consider a method entry `(SetOwner (world))` on an object exposing SetOwner(SimulationEngine). Today BuildMethod fails on the same missing element. Afterwards it resolves the method and invokes it with the engine.

One compatible-looking input does change meaning. A parameter typed `world` with a value used to be treated as a String argument. It now means the engine. That is the intended reinterpretation, and a String parameter with that type word is very unlikely in existing definitions. Every primitive and String declaration takes the same path as before. The docs on GetType and GetValue, which say they only convert to primitives, need updating. The comment on the engine-only CreateObject should point users to the new parameter type.

A test should pin down several things. First, construction through a (SimulationEngine, int) constructor using a value-less world parameter. Second, a method call receiving the engine. Third, a loader with no engine leaving a null object and a failed method rather than crashing. Finally, an unchanged primitive-only declaration and the case-insensitive spelling `World`.

@@ -427,9 +427,12 @@
           {
               // Extract method parameters
               thisparameter = (Vector)methodDecl.get(i+1);
-              prmTypes[i] = GetType((String)thisparameter.get(0));
-              prmValue[i] = GetValue((String)thisparameter.get(0),
-                      (String)thisparameter.get(1));
+              String typeString = (String)thisparameter.get(0);
+              // A world parameter carries no value of its own
+              String argValue = IsWorldType(typeString) ?
+                      null : (String)thisparameter.get(1);
+              prmTypes[i] = GetType(typeString);
+              prmValue[i] = GetValue(typeString, argValue);
 
               log += " type : " + prmTypes[i] + "\n";
               log += " value: " + prmValue[i] + "\n";
@@ -477,6 +480,8 @@
   /** Used by constructors given one parameter, dataworld pointer.
     *  It is an assumption (hack) that the dataworld pointer be the
     *  first constructor parameter in colliding run time structures.
+    *  Constructors needing the engine alongside other arguments can
+    *  instead declare a "world" parameter, see GetType.
     *  @param  engine  Simulation engine reference
     *  @param  className Object class name,
     *  @return Reference to object, will be null if failed, definitely not yet perfected.
@@ -562,8 +567,10 @@
                       // get constructor's type
                       typeString = (String)ctorInfo.get(0);
 
-                      // get ctor string value of argument
-                      String ctorValue = (String)ctorInfo.get(1);
+                      // get ctor string value of argument, a world
+                      // argument carries no value of its own
+                      String ctorValue = IsWorldType(typeString) ?
+                              null : (String)ctorInfo.get(1);
 
                       // Get type for the method parameter
                       Class type = GetType(typeString);
@@ -606,16 +613,35 @@
 
 
 
-  /** Convert String to primitive java type.
+  /** Test whether a parameter type names the active world.
+   *  A "world" parameter needs no value, it stands for the
+   *  engine this loader was given.
    *  @param typeString Method parameter type "string notation"
-   *  @return A Class reference for the java primitive type
+   *  @return true if the parameter is the active world
+  */
+  protected boolean IsWorldType(String typeString)
+  {
+      return typeString.compareToIgnoreCase("world") == 0;
+  }
+
+
+
+  /** Convert String to java type.
+   *  "world" gives SimulationEngine, primitive names give the
+   *  primitive type and anything else gives String.
+   *  @param typeString Method parameter type "string notation"
+   *  @return A Class reference for the parameter type
   */
   protected Class GetType(String typeString)
   {
       Class type;     // Method parameter type
 
       // Get type for the method parameter
-      if(typeString.compareToIgnoreCase("short") == 0)
+      if(IsWorldType(typeString))
+      {
+          type = SimulationEngine.class;
+      }
+      else if(typeString.compareToIgnoreCase("short") == 0)
       {
           type = short.class;
       }
@@ -657,15 +683,23 @@
 
 
 
-  /** Convert String to primitive java value
+  /** Convert String to java value
+   *  A "world" parameter yields the active world and ignores argValue.
    *  @param typeString Method parameter type "string notation"
    *  @return Object value of the method parameter.
+   *  @throws IllegalStateException if "world" is used without a world
   */
   protected Object GetValue(String typeString, String argValue)
   {
       Object value;                 // Value of parameter
 
-      if(typeString.compareToIgnoreCase("short") == 0)
+      if(IsWorldType(typeString))
+      {
+          if(m_hWorld == null)
+              throw new IllegalStateException("No world for world parameter");
+          value = (Object)m_hWorld;
+      }
+      else if(typeString.compareToIgnoreCase("short") == 0)
       {
           value = (Short)new Short(argValue);
       }
